When someone taps the delete icon on a comment row, nothing in the row changes until the server answers. The icon looks and acts as before, so on a slow connection it seems the tap was missed, and a second tap sends the same delete again. A row should show that its comment is being deleted: its texts and icon dimmed and the icon not tappable while the request runs, with further taps ignored. This must survive scrolling. If the delete fails, the row should return to normal so the user can try again.

The click listener on a row reads entity, entityKeyCode and lineNum from the message and goes straight to mViewModel.deleteComment. Between that call and onFinish there is no trace of the request anywhere: the adapter remembers nothing, and the view is not touched. The user learns the outcome only from the dialog and, on success, from the row disappearing.

The binding code explains why the row cannot show more today. The only thing it consults for the delete icon is isDeleting, which is one flag for the entire list. It picks between VISIBLE and GONE and knows nothing about a single message. So the need is a per-message state that the listener sets, the finish callback clears and the binding reads.

I want that state in the adapter and not in the holder. A holder is reused for other messages as the list scrolls, so a boolean there would dim the wrong comment after recycling and forget the right one. A set of messages in the adapter survives scrolling, because each bind asks whether this particular message is in it. Keeping the mark on Message is the other obvious place, but that is a database entity, and a passing display state does not belong there.

The set compares by identity. The finish callback already finds the message with ===, and I want both lookups to agree on what the same message means. An ordinary hash set would depend on how Message defines equality, and if that involves mutable fields a mark could become impossible to clear. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question. The cost is that if the list is reloaded with fresh instances during a request, the new row appears undimmed; the old mark is still dropped when the request finishes, so nothing lingers.

For the look I dim the three text views and the icon to an alpha of 0.4 and disable the icon. The tempting shortcut is to set alpha on itemView, but RecyclerView's default item animator writes to that same property when rows are added, removed or changed, so the dimming would be overwritten at odd moments. Setting it on the children keeps the two apart. Restoring means writing 1f, which assumes the row layout gives those views no alpha of its own; that is probably so, but it is worth a glance at the layout. A spinner would say more, but it needs a new view in the layout, and dimming does the job with the views the row already has.

Take a list of three messages with isDeleting true, and a tap on the middle one, whose lineNum is 2. Under the present lines the call goes out with "2", and the row stays at full strength with its icon enabled. A second tap half a second later reads the same fields and calls deleteComment with "2" again. Under the new lines the first tap puts the message in pendingDeletes and asks for a redraw of index 1, so its texts and icon go to 0.4 and the icon is disabled. The second tap does not reach the view model.

Disabling the icon is not quite enough by itself. notifyItemChanged only schedules the work, and the row is rebound on a later layout pass, so a quick second tap can arrive while the icon still looks enabled. The listener therefore checks the set as well and returns early when the message is already in it. The mark is made after the three non-null assertions, so a message that lacks one of those fields throws exactly as it does now and leaves no stale mark behind. It is also made before deleteComment is called, which keeps the order right even if the callback were to run immediately.

The two outcomes need different endings. On failure the comment stays, so its mark is cleared and its row is redrawn at whatever index it occupies by then; in the example, the middle row returns to 1f with an enabled icon, and another tap sends a new request. On success the message leaves the list through deleteComment, and I clear the mark without a redraw, since brightening a row just as it goes away would be a distracting flicker. If the message has already gone from the list, the index is -1 and only the mark is cleared.

A plain notifyItemChanged would normally cross-fade the whole row and parse the date again just to change some opacity. I pass a payload with it and override the three-argument onBindViewHolder, so that a bind carrying only that payload refreshes the delete state and nothing else. Every other bind goes to super and so to the full bindData, which now ends by applying the same delete state. That full path is what resets a recycled view: a holder that last showed a pending comment gets 1f and an enabled icon when it is bound to an ordinary one.

The existing meaning of isDeleting stays the same. With the flag false and no request running, the icon is GONE as before and the texts are at 1f. If the flag is switched off during a request, the icon is hidden at the next bind while the texts stay dimmed, which is still truthful because the comment is still being deleted. The flag is still read only at bind time.

Both message fragments, for received orders and for stock, construct the adapter with no arguments, and that keeps working, so both get the new behaviour. The one thing they could notice is that the adapter now raises item-changed notifications itself around a delete. It also relies on the view model always calling onFinish, including when the network drops; that has to be checked, because a request that never reports back would leave its row dimmed.

A test should hold the callback open and pin down that two taps produce one deleteComment call, that the texts and icon are at 0.4 with the icon disabled, and that scrolling the row away and back keeps it so. Finishing with failure should bring back 1f and an icon that sends a request again. Finishing with success should remove the row, and another message bound to the same holder should appear undimmed.

@@ -3,8 +3,8 @@
  * row holder fetches the EmatViewModel shared with the hosting EmatActivity. When the row's delete
  * icon is tapped, the holder asks that view model to delete the comment remotely. On success it
  * deletes the message from the repository and removes the row, and in either case it shows a
- * dialog with the returned status text. The isDeleting flag decides, at bind time, whether rows
- * show the delete icon.
+ * dialog with the returned status text. While the request runs, the row is dimmed and its icon is
+ * disabled. The isDeleting flag decides, at bind time, whether rows show the delete icon.
  */
 package com.brirelor.adapters.emat.recyclerview
 
@@ -24,12 +24,23 @@
 import com.brirelor.removeAt
 import com.brirelor.viewmodels.emat.EmatViewModel
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class MessageAdapter : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
 
     var datas: MutableLiveData<MutableList<Message>> = MutableLiveData()
     var isDeleting = false
+
+    // Messages whose delete request is still running, held by identity like the search that later
+    // removes them from the list.
+    private val pendingDeletes: MutableSet<Message> = Collections.newSetFromMap(IdentityHashMap<Message, Boolean>())
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+        const val DELETE_STATE_CHANGED = "delete_state_changed"
+    }
 
     init {
         // Starting with an empty list means the non-null assertions in getItemCount and
@@ -50,6 +61,27 @@
 
     override fun onBindViewHolder(holder: MessageHolder, position: Int) {
         holder.bindData(datas.value!![position])
+    }
+
+    /**
+     * A change that only concerns the delete state refreshes the dimming and the icon in place,
+     * without binding the texts again or cross-fading the row.
+     */
+    override fun onBindViewHolder(holder: MessageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_STATE_CHANGED }) {
+            holder.bindDeleteState(datas.value!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks or unmarks a message as being deleted and redraws the row it occupies now, if any.
+     */
+    private fun setDeletePending(message: Message, pending: Boolean) {
+        if (pending) pendingDeletes.add(message) else pendingDeletes.remove(message)
+        val index = datas.value!!.indexOfFirst { it === message }
+        if (index >= 0) notifyItemChanged(index, DELETE_STATE_CHANGED)
     }
 
     /**
@@ -94,6 +126,11 @@
                 val entity = datas.value!![adapterPosition].entity!!
                 val entityKeyCode = datas.value!![adapterPosition].entityKeyCode!!
                 val lineNum = datas.value!![adapterPosition].lineNum!!.toString()
+
+                // The icon is disabled only once the row is redrawn, so a quick second tap can
+                // still get here and must not send the request again.
+                if (message in pendingDeletes) return@OnClickListener
+                setDeletePending(message, true)
 
                 mViewModel.deleteComment(entity, entityKeyCode, lineNum, onFinish = { success, statusText ->
 
@@ -106,6 +143,11 @@
                         // means the message is already gone.
                         val index = datas.value!!.indexOfFirst { it === message }
                         if (index >= 0) deleteComment(index)
+                        // The row is going away, so the mark is dropped without a redraw.
+                        pendingDeletes.remove(message)
+                    } else {
+                        // The comment stays, so its row returns to normal and can be tried again.
+                        setDeletePending(message, false)
                     }
 
                     OneTextOneImageDialog(
@@ -130,12 +172,30 @@
 
             itemView.findViewById<TextView>(R.id.mTvCommentText)?.text = message.comment
 
+            bindDeleteState(message)
+
+        }
+
+        /**
+         * Shows or hides the delete icon, and dims the row while its message is being deleted.
+         */
+        fun bindDeleteState(message: Message) {
+
+            val pending = message in pendingDeletes
+            val contentAlpha = if (pending) PENDING_ALPHA else 1f
+
+            // The views are dimmed one by one because item animations write to the alpha of the
+            // row view itself.
+            for (id in intArrayOf(R.id.mTvDateComment, R.id.mTvNameComment, R.id.mTvCommentText)) {
+                itemView.findViewById<TextView>(id)?.alpha = contentAlpha
+            }
+
             // The flag is read only when a row binds, so changing isDeleting affects visible rows
             // once they are rebound.
-            if (isDeleting) {
-                itemView.findViewById<ImageView>(R.id.mImgDeleteComment)?.visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.mImgDeleteComment)?.visibility = View.GONE
+            itemView.findViewById<ImageView>(R.id.mImgDeleteComment)?.apply {
+                visibility = if (isDeleting) View.VISIBLE else View.GONE
+                isEnabled = !pending
+                alpha = contentAlpha
             }
 
         }
